The search screen's tests cover a single name that matches and a single name that doesn't. Two things a user meets every day are untested. First, after a search that finds nothing, searching again for a name that does match should list the nearby restaurant again, and its row should open that restaurant rather than something left over. Second, a search that does find something should not also show the "no result" message. Either could break without any test failing. Both should be pinned down so the results list and its message stay in step across searches.

Today the class has two scenarios. `nameFindsNearbyRestaurants` searches "小" once and checks the single row: name 川味小厨, 距离:949m, the hours and the contact. Clicking that row opens `RestaurantActivity` with restaurantId "12". `noMatchNearbyGivesTheEmptyMessage` searches "小" and then "本帮", waits for the toast 对不起，尚无搜索结果! and checks that the list count drops to 0. Both go through `searchFor`, which types into `et_search` and clicks `tv_hot_search`.

The gap is in the sequences between searches. Nothing checks the way back from an empty result. After the list is cleared for "本帮", the screen probably either builds a fresh adapter or refills the old one. If it refills badly, a following "小" search could show a row whose data is stale, or a count that never comes back to 1. The click on a row is only tested on the very first search, so a row that opened the wrong restaurant after a clear would go unnoticed. The reverse direction is also open. A successful search is never checked for showing the empty message too, which would happen if the activity toasted before or regardless of filling the list.

I want two new cases. The first searches "小", waits for the adapter as the existing test does, and checks two things: the count is 1, and `ShadowToast.getTextOfLatestToast()` is not the no-result text. Robolectric resets shadows between tests, so the latest toast here can only come from this search. The check fails only if the empty message was actually shown for a search with a match. This needs `assertNotEquals`, so I import it statically beside `assertEquals`.

The second case replays the existing empty-search sequence: "小", then "本帮", the toast, and a count of 0. Then it searches "小" once more. The adapter is already non-null at that point, so the existing wait condition would pass at once. I wait instead for `getItemCount() == 1`. With the present lines this third search is never made. With the new test it must give exactly one row, whose name reads 川味小厨 and whose distance reads 距离:949m. Clicking it must start `RestaurantActivity` with restaurantId "12", the same values the first test expects for the same location fixed in `located`.

The first test builds and binds a row by hand with `createViewHolder(results, 0)` and `bindViewHolder`. The new case needs the same thing after a later search. Rather than copy those lines, I add a small helper, `bound`, next to `searchFor`. It creates the holder for the item's own view type at a given position, binds it and returns it. I leave the existing test as it is. Rewriting it to use the helper would not strengthen any check, and its explicit form already documents the binding.

I considered a test that moves the user to the Shanghai restaurant by changing `ConfigRH.lat` and `ConfigRH.lang`. I don't know that restaurant's coordinates, name or distance from anything in this class, so any expectation there would be guesswork. The two cases I chose rest only on values the class already asserts.

There are a few edge cases. The wait on a count of 1 would also pass if results piled up from an earlier search and happened to total 1. That cannot happen here, because the count is asserted to be 0 just before, so reaching 1 means the new search filled the list. The lambdas capture `results`, the RecyclerView, not its adapter. If the activity swaps adapters per search, `results.getAdapter()` still returns the current one inside both the wait and the helper.

The `text` helper and `click` already exist and are reused. `waitFor` comes from `AppTest`, the same as in the current tests, and the new methods declare `throws Exception` for it. No production code changes. The two existing tests keep every assertion they have today.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityRTest extends AppTest {
@@ -31,6 +32,12 @@
     private void searchFor(String name) {
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         click(search.findViewById(R.id.tv_hot_search));
+    }
+
+    private static RecyclerView.ViewHolder bound(RecyclerView results, int position) {
+        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(position));
+        results.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /** A name finds the restaurants nearby that bear it, with their distance, hours and contact; a row opens one. */
@@ -53,6 +60,16 @@
         assertEquals("12", intent.getStringExtra("restaurantId"));
     }
 
+    /** A search that finds something does not also give the no-result message. */
+    @Test
+    public void aMatchGivesNoEmptyMessage() throws Exception {
+        searchFor("小");
+        RecyclerView results = search.findViewById(R.id.rv_hot_list);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotEquals("对不起，尚无搜索结果!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A name that no restaurant nearby bears (the Shanghai one is too far) gives the no-result message,
      * and the results of the search before it go.
@@ -67,6 +84,31 @@
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
+    /**
+     * A search after one that found nothing lists the nearby restaurant again, and its row opens the one it shows
+     * rather than anything left from before.
+     */
+    @Test
+    public void aMatchAfterNoMatchListsAgain() throws Exception {
+        searchFor("小");
+        RecyclerView results = search.findViewById(R.id.rv_hot_list);
+        waitFor(() -> results.getAdapter() != null);
+        searchFor("本帮");
+        waitFor(() -> "对不起，尚无搜索结果!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        searchFor("小");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = bound(results, 0);
+        assertEquals("川味小厨", text(row, R.id.tv_food_name));
+        assertEquals("距离:949m", text(row, R.id.tv_distance));
+
+        click(row.itemView);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(RestaurantActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("restaurantId"));
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
